The reward confirmation dialog gives the user ten seconds before account binding starts by itself. That countdown keeps running when the user leaves the screen, so binding can begin while the dialog is in the background. If the activity is recreated, the countdown starts again from ten, even when the user had already tapped.

The ten seconds should pass only while the dialog is in the foreground, and carry on from the time left on return or after recreation. Once the user has tapped or the time has run out, the countdown should not begin again for that dialog.

The countdown is tied to setup and teardown and to nothing in between. initListeners builds a CountDownTimer of 10000 ms with a one-second interval and starts it on the spot. Only two things stop it: onActionClick, when the user taps, and onDestroy. Nothing in that arrangement reacts to the activity losing the foreground.

That matters because of what onFinish does. It sets the plain label and calls startBinding, which begins an account-binding step for Alipay or WeChat. The wait is there so that someone looking at the dialog can tap early or let it go ahead. If that person has switched to another app, the step begins with nobody watching, and whatever it opens or reports probably turns up out of context.

Take someone who leaves 3.6 seconds after the timer starts and stays away for a minute. Today the timer goes on, and about 6.4 seconds into the absence onFinish fires and binding starts in the background. What I want is for 6400 ms to be put aside at the moment of leaving. On return, the first tick then computes 6400 / 1000 + 1 and shows 确认(7s), and binding starts on its own only after those remaining 6.4 seconds have been spent in the foreground.

The second weakness is recreation. A new instance runs initListeners again and gets a full 10000 ms, whatever the previous instance had used up. In the same example, recreation at 3.6 seconds puts the label back to about ten seconds. It is worse after a tap: the old instance has cancelled its timer, but the new one knows nothing of that and counts down towards a second automatic bind that the user never asked for.

So two facts need to be kept: how much time is left, and whether the countdown is still owed at all. I keep them as countdownRemaining and countdownPending rather than letting zero mean finished. Zero is a legitimate paused state. If the activity pauses just as the deadline passes but before onFinish is delivered, nothing has been started yet, and the automatic bind is still due on return. A single number could not tell that case from a completed countdown.

For the lifecycle hooks I choose onPause and onResume. onResume is already overridden here and already resets busy, so the screen treats coming back to the foreground as its moment to become usable again. onStop would let the time run on behind a translucent activity that covers the dialog. The price is that the countdown also halts when another window merely takes focus in split screen on older platform versions, which I find acceptable for a step that starts by itself.

CountDownTimer has no way to pause, so each resume needs a fresh timer of the remaining length. I could record millisUntilFinished in onTick, but ticks come once a second, and leaving repeatedly would hand back up to a second each time. Storing a deadline from SystemClock.elapsedRealtime and subtracting on pause is exact. It is also unaffected by changes to the wall clock, which System.currentTimeMillis would not be.

The order inside onResume matters. A CountDownTimer started with zero milliseconds calls onFinish straight away inside start(). If the countdown were resumed before the busy reset, that attempt would set the flag and onResume would then clear it, leaving room for a parallel attempt. Resuming after the reset avoids this. For the same reason the timer is assigned to the field before start() is called, so that onFinish can null the field and have it stay null.

The end of the countdown is recorded in both places where it can happen. onFinish clears countdownPending before it calls startBinding, and onActionClick clears it after stopping the timer. This is essential for the common path where binding sends the user to another app: on return onResume runs, and without the cleared flag it would start counting again and bind a second time. The existing null check around cancel moves into pauseCountdown, so the tap handler becomes a plain sequence.

For recreation I write both values in onSaveInstanceState, which comes after onPause, so the remaining time is already settled by then. onRestoreInstanceState comes before onResume, so the restored values are in place when the countdown is due to resume. When nothing is pending I set the label to 确认 explicitly, because no tick will arrive to replace the text from the layout. An instance launched fresh gets no restore call and keeps the field defaults of true and 10000.

With the timer living only between resume and pause, the cancellation in onDestroy has nothing left to do. An activity that was resumed is paused before it is destroyed, and pauseCountdown nulls the field. I take that block out rather than leave a second owner of the timer, and the handler cleanup beside it stays. initListeners shrinks to wiring the click. I assume the base class runs initViews during creation, so that actionView exists before the first resume; that is how the present comment on ordering reads, but it should be checked.

Everything else about the wait stays: ten seconds in total, a one-second interval, the same label format with its division and plus one, and the same plain label at the end. CheckinLoadingActivity and NewcomerRewardActivity both launch this screen through an ordinary Intent, and the new state never touches the extras, so they need no change. They may see the dialog stay open longer if the user wanders off, which is the point of the work.

A test should drive the lifecycle with a controllable clock. Resume, advance 3600 ms, pause, advance a minute, and check that no bind has started; then resume and expect 确认(7s), with the bind arriving 6400 ms later and only once. A second case should recreate the activity at the same point and expect the same remaining time rather than a fresh ten seconds.

Two more cases are worth pinning. Tapping and then pausing, resuming and recreating must leave the label at 确认 and trigger no automatic bind, while a further tap must still work. Pausing with the deadline already passed but onFinish undelivered must start exactly one bind on resume, and busy must still be set once onResume returns if the attempt has not reported back yet.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a cash reward paid to Alipay or WeChat, runs the account-binding
  * step, and then hands off to the withdraw screens. initViews looks up the views, initData reads
- * the intent extras and styles the dialog for the chosen channel, and initListeners starts a
- * 10-second countdown on the action button. Either a tap or the end of the countdown calls
- * startBinding, and the busy flag allows only one attempt at a time. The result goes to
+ * the intent extras and styles the dialog for the chosen channel, and initListeners wires the
+ * action button. A 10-second countdown on that button runs only while the activity is resumed: it
+ * stops in onPause, carries on in onResume, and its state survives recreation. Either a tap or the
+ * end of the countdown calls startBinding, and the busy flag allows only one attempt at a time.
+ * The result goes to
  * showResult, which picks the newcomer or normal withdraw dialog and waits for a splash ad that is
  * showing to finish first.
  */
@@ -11,8 +13,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,10 +53,29 @@
      */
     private boolean busy;
     /**
-     * Countdown that starts binding on its own after 10 seconds; a tap cancels it, and onDestroy
-     * cancels and nulls it so later null checks skip it.
+     * Foreground time the user has before binding starts on its own.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String STATE_COUNTDOWN_PENDING = "countdownPending";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    /**
+     * Timer for the current stretch in the foreground; null while the activity is paused and once
+     * the countdown is over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True until the user taps or the countdown runs out; after that it never starts again. Kept
+     * apart from the remaining time, which can be 0 while the automatic bind is still due.
+     */
+    private boolean countdownPending = true;
+    /**
+     * Milliseconds left when the countdown was last stopped.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Moment the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
     /**
      * Created in initViews and touched again only in onDestroy, where all its pending callbacks
      * and messages are removed.
@@ -79,35 +102,9 @@
 
     @Override
     public void initListeners() {
-        // Uses actionView, so initViews must have run first. Ticks once per second for 10 seconds,
-        // and the label rounds up to the next whole second: with 9400 ms left it shows 确认(10s),
-        // with 400 ms left 确认(1s).
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                actionView.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
-                pulse(1958432515);
-            }
-
-            @Override
-            public void onFinish() {
-                actionView.setText("确认");
-                offset(0.09075713F, 1632114630, -222062850);
-                // Starts binding when the user has not tapped in time; startBinding returns at
-                // once if an attempt is already running.
-                startBinding();
-            }
-
-            public long offset(float value, int first, int second) {
-                return -6417068791940816592L;
-            }
-
-            public void pulse(int value) {}
-        };
-        checkReady();
-        countDownTimer.start();
-        // A tap before the timer ends starts binding early and cancels the timer, so its onFinish
-        // never starts a second bind.
+        // Uses actionView, so initViews must have run first. The countdown itself starts in
+        // onResume. A tap before it ends starts binding early and ends the countdown, so its
+        // onFinish never starts a second bind.
         QfqFunctionUtil.setClickEvent(actionView, this::onActionClick);
     }
 
@@ -214,14 +211,13 @@
     }
 
     /**
-     * Cancels the countdown and resets its label before binding; otherwise onTick would keep
-     * rewriting the text and onFinish would still fire.
+     * Ends the countdown for good and resets its label before binding; otherwise onTick would keep
+     * rewriting the text, and the next resume would start counting again.
      */
     private void onActionClick() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            actionView.setText("确认");
-        }
+        pauseCountdown();
+        countdownPending = false;
+        actionView.setText("确认");
         startBinding();
         mark(0.695455F, "uncypcmqef", 0.4971375F);
     }
@@ -273,14 +269,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer here keeps onFinish from calling startBinding after the activity is
-        // gone.
+        // The countdown needs no cleanup here: it runs only while resumed, and onPause stops it.
         super.onDestroy();
-        if (countDownTimer != null) {
-            checkReady();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         if (handler != null) {
             mark(0.26404232F, "fpbfngvg", 0.4245128F);
             handler.removeCallbacksAndMessages(null);
@@ -307,6 +297,84 @@
         if (busy) {
             busy = false;
         }
+        // Must follow the reset above: with no time left the timer finishes inside start(), and
+        // the busy flag of the attempt it begins has to stay set.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the remaining time is already up to date.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then carries on from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, true);
+        countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        if (!countdownPending) {
+            actionView.setText("确认");
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless it is over or already running. It ticks
+     * once per second and the label rounds up to the next whole second: with 9400 ms left it shows
+     * 确认(10s), with 400 ms left 确认(1s).
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actionView.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
+                pulse(1958432515);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownPending = false;
+                actionView.setText("确认");
+                offset(0.09075713F, 1632114630, -222062850);
+                // Starts binding when the user has not tapped in time; startBinding returns at
+                // once if an attempt is already running.
+                startBinding();
+            }
+
+            public long offset(float value, int first, int second) {
+                return -6417068791940816592L;
+            }
+
+            public void pulse(int value) {}
+        };
+        checkReady();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public static void mark(float value, String tag, float weight) {}
